The firmware upgrade list view keeps its information columns and its action buttons as two lists that must always match. The code that keeps them matched is written out repeatedly: scroll syncing once per direction, adapter and divider setup once per list, and row updates plus the switch to the empty placeholder once for replacing and again for appending. Changing one copy and missing another would let the lists drift apart. Please state each of these rules once. Scrolling, dividers, placeholder switching, scroll positions and the public methods must behave exactly as they do today.

This view shows one set of firmware rows in two RecyclerViews, `rec_horizontal` for the information and `recUnits` for the buttons. That only works if both lists get the same rows, the same divider and the same scroll offset. Each of those rules is currently spelled out by hand at least twice, so the pairing depends on whoever touches the class remembering the other copy.

The clearest case is `initListener`. It registers two anonymous scroll listeners whose bodies differ only in which list they push. Both check that the scrolling list is not in `SCROLL_STATE_IDLE` before calling `scrollBy` on the other one, and that check is what stops the two lists from feeding movement back to each other. The comment explaining it sits above the first listener only, so someone editing the second could easily miss why the check matters.

I want a single method that takes a source list and its partner, called once in each direction. The listener body stays as it is, with the partner passed in rather than read from a field. That means the listener holds on to the list it was given at registration time instead of looking the field up on every scroll. The fields probably never get reassigned after the views are found, so the two come to the same thing, but it is worth a quick check that nothing else in the package assigns them.

Adapter setup has the same shape on a smaller scale. Each list gets its adapter and then an `ItemDivider` with the same orientation, the same size of 1 and the same `R.color.line_666`. A comment currently has to tell the reader that the two dividers are meant to match. If one method sets the adapter and adds the divider, the match is a fact of the code and the comment can go. The null checks stay in the two init methods, because each one guards its own adapter field, and in the action list it also guards the click registration that follows.

The biggest repetition is in `setNewData` and `addData`. Both hand one list to both adapters, then decide between the placeholder and the two lists with three visibility calls per branch, which makes twelve `setVisibility` calls in all. The only difference in the decision is that `setNewData` also checks for null, while `addData` always works on a list it has already dereferenced. A shared method that keeps the null check covers both, since for a non-null list the check reduces to the size test.

Where the two methods really differ is the scroll that follows, and I don't want to flatten that. `setNewData` goes to position 0, and only when there are rows. `addData` goes to `getItemCount() - 1`, and does so whether or not there are rows. Moving the scroll into the shared method would need a flag or a position argument with a special meaning for "do not scroll", which is harder to follow than leaving the choice with each caller. So the shared method reports whether there are rows, `setNewData` uses that answer to decide on its scroll, and `addData` ignores it.

It would be tempting to let `setNewData` scroll to 0 unconditionally, as an empty list has nothing to move. I would rather not, because today an empty or null list triggers no scroll request at all, and a request made on an empty list may be remembered by the layout manager. For the same reason I leave the empty `addData` case alone, even though it asks for position -1 on both lists. It looks odd, but changing it is a behaviour question and does not belong in this work.

Take `setNewData(null)`, which the upgrade list screen does call. Under the present lines both adapters receive null, the else branch makes `emptyView` visible and sets `horizontalscrollview` and `lay_Units` to GONE, and nothing scrolls. Under the new lines the adapters still receive null, the row test gives false, the three conditional visibilities resolve to VISIBLE, GONE and GONE in the same order, and the false result skips the scroll. Passing null straight through matters, since swapping in an empty list would be a change in what the adapters are given.

Now take an append that ends with a combined list of five rows. Today both adapters get the five-row list, the placeholder goes away, both lists show, and both scroll to position 4, assuming the adapter counts only the rows. With the shared methods the row test gives true, the placeholder becomes GONE, the two containers become VISIBLE, and `getItemCount() - 1` is again 4. One small difference is that the count is read once and used for both lists instead of being read twice. Nothing happens in between that should change it, and reading it once makes it plain that the two lists go to the same place.

Order is the other thing to protect. The adapters must have the new rows before `addData` asks for the count, because `getItemCount` reads from the action adapter. The shared method updates both adapters first, then visibility, and only afterwards does either caller scroll, which is the order used now. I also keep the information adapter ahead of the action adapter, and the visibility calls in their existing sequence.

Nothing outside the class has to move. `setNewData`, `addData` and `getItemCount` keep their signatures, and the upgrade list screen compares `getItemCount()` with the server's total, so that result has to stay as it is; its return expression is untouched. The new methods are all private, so they add nothing callers could come to depend on.

A test worth having would pin the visibility of all three views after `setNewData` with null, with an empty list and with some rows, and again after `addData` with and without rows. It should also check that both adapters hold the same rows each time, and that dragging either list moves the other by the same amount without an echo. The last one needs a real layout, so it is probably an instrumented test or a check by hand on a device.

@@ -74,24 +74,20 @@
 
     // Keeps the two lists scrolling in sync while the user drags either one
     private void initListener() {
-        // Forwards movement only while this list is being dragged or is settling. The partner
+        linkScrolling(rec_horizontal, recUnits);
+        linkScrolling(recUnits, rec_horizontal);
+    }
+
+    private void linkScrolling(RecyclerView source, RecyclerView partner) {
+        // Forwards movement only while the source list is being dragged or is settling. The partner
         // list, moved by scrollBy, stays idle, so its own listener does not send the movement back
         // and start a loop.
-        rec_horizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recUnits.scrollBy(dx, dy);
-                }
-            }
-        });
-        recUnits.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rec_horizontal.scrollBy(dx, dy);
+                    partner.scrollBy(dx, dy);
                 }
             }
         });
@@ -103,10 +99,7 @@
         // time if this runs again.
         if (unitAdapterSpray == null) {
             unitAdapterSpray = new FirmToUpgradeActionAdapter();
-            recUnits.setAdapter(unitAdapterSpray);
-            // Uses a 1-unit horizontal divider in line_666, the same one rec_horizontal gets in
-            // initDeviceAdapterHor.
-            recUnits.addItemDecoration(new ItemDivider(context, LinearLayoutManager.HORIZONTAL, 1, R.color.line_666));
+            attachAdapter(context, recUnits, unitAdapterSpray);
             unitAdapterSpray.addChildClickViewIds(R.id.action1, R.id.action2);
             // Both ids registered above are routed here, and the tapped row's Firmware is read by
             // position from this adapter.
@@ -130,28 +123,20 @@
     private void initDeviceAdapterHor(Context context) {
         if (horAdapterSpray == null) {
             horAdapterSpray = new FirmToUpgradeInforAdapter();
-            rec_horizontal.setAdapter(horAdapterSpray);
-            rec_horizontal.addItemDecoration(new ItemDivider(context, LinearLayoutManager.HORIZONTAL, 1, R.color.line_666));
+            attachAdapter(context, rec_horizontal, horAdapterSpray);
         }
     }
 
+    // Both lists get the same 1-unit horizontal divider in line_666, so their rows line up
+    private void attachAdapter(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(new ItemDivider(context, LinearLayoutManager.HORIZONTAL, 1, R.color.line_666));
+    }
+
     public void setNewData(List<Firmware> mDevience) {
-        // Both adapters get the same list, so row i in each refers to the same Firmware and the
-        // row counts match.
-        horAdapterSpray.setNewData(mDevience);
-        unitAdapterSpray.setNewData(mDevience);
-        // A null or empty list shows the placeholder. Otherwise both lists are shown and reset to
-        // the top together so their rows stay aligned.
-        if (mDevience != null && mDevience.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            horizontalscrollview.setVisibility(VISIBLE);
-            lay_Units.setVisibility(VISIBLE);
-            rec_horizontal.scrollToPosition(0);
-            recUnits.scrollToPosition(0);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-            horizontalscrollview.setVisibility(GONE);
-            lay_Units.setVisibility(GONE);
+        // When there are rows, both lists are reset to the top together so they stay aligned.
+        if (applyRows(mDevience)) {
+            scrollRowsTo(0);
         }
     }
 
@@ -163,27 +148,33 @@
         if (mDevience != null) {
             list.addAll(mDevience);
         }
-        horAdapterSpray.setNewData(list);
-        unitAdapterSpray.setNewData(list);
-        if (list.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            horizontalscrollview.setVisibility(VISIBLE);
-            lay_Units.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-            horizontalscrollview.setVisibility(GONE);
-            lay_Units.setVisibility(GONE);
-        }
+        applyRows(list);
         // Scrolls both lists to the last row (position 4 when there are 5 rows), keeping the
         // appended rows in view and the two lists aligned.
-        rec_horizontal.scrollToPosition(getItemCount() - 1);
-        recUnits.scrollToPosition(getItemCount() - 1);
+        scrollRowsTo(getItemCount() - 1);
     }
 
     public int getItemCount() {
         // Counts from the action adapter. Because both adapters share one list, this equals the
         // info adapter's count. It is 0 before that adapter exists.
         return unitAdapterSpray != null ? unitAdapterSpray.getItemCount() : 0;
+    }
+
+    // Gives both adapters the same list, so row i in each refers to the same Firmware, and shows
+    // the placeholder when the list is null or empty. Returns whether there are rows.
+    private boolean applyRows(List<Firmware> rows) {
+        horAdapterSpray.setNewData(rows);
+        unitAdapterSpray.setNewData(rows);
+        boolean hasRows = rows != null && rows.size() != 0;
+        emptyView.setVisibility(hasRows ? GONE : VISIBLE);
+        horizontalscrollview.setVisibility(hasRows ? VISIBLE : GONE);
+        lay_Units.setVisibility(hasRows ? VISIBLE : GONE);
+        return hasRows;
+    }
+
+    private void scrollRowsTo(int position) {
+        rec_horizontal.scrollToPosition(position);
+        recUnits.scrollToPosition(position);
     }
 
     /**
